A rating source that answers with a whole number of another boxed type gets no rating stored. A Long, Short or Byte is treated exactly like garbage: the source is asked a second time, and if it answers the same way again, nothing is stored and hasValue stays false. Kotlin sources often produce such values, for example from parsed data. Any integral answer whose value fits in an int should be accepted on the first answer. Out-of-range and floating-point answers should still be refused and asked for again, and documented behaviour should match.

Today `b` asks the suspending source for an answer and accepts it only if it is an `Integer`. On the first pass, `answer instanceof Integer` decides between storing it and starting the single retry through a `SuspendRetryContinuation`. `store` applies the same test: it unboxes with `(Integer) answer` and sets `ratingValue` and `hasValue`, or silently does nothing. So the only accepted form is a boxed `Integer`. Any other object costs a second call to the source, and a second non-`Integer` answer leaves the rating exactly as it was.

That is too strict for the values a source actually returns. A `suspend () -> Any?` written in Kotlin can easily yield a `Long`, for example a rating read from stored or parsed data where numbers default to 64 bits, or a `Short` or `Byte` from a compact field. These are whole numbers a rating value can hold. Yet the present code treats a `Long` 4 the same as a string or null. Take a source that answers `4L` both times. It is invoked twice, `store` sees a `Long`, the `instanceof Integer` test fails, and the call returns `Unit` with `hasValue` still false and `ratingValue` unchanged. A caller has no way to tell that a perfectly good number was dropped.

The cause is that two places each hard-code the question "is this a rating?": the check before the retry and the check inside `store`. They must agree. If only `store` were widened, a `Long` first answer would still trigger a pointless retry. If only the check in `b` were widened, the `Long` would skip the retry and then be ignored by `store`. So I want one private helper, `toRating`, that turns an answer into an `Integer` or null, and both places use it. The check in `b` becomes "does `toRating` give a value", and `store` unboxes what `toRating` returns, not the raw answer. The retry path at the top of `b` already hands `retry.result` to `store`, so it gains the wider acceptance without any change of its own.

Which types does the helper accept? `Integer` passes through as before. `Short` and `Byte` always fit, so `intValue()` is exact. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range a narrowing cast would wrap around and store a nonsense rating, so it is refused. An answer of `3_000_000_000L` is refused now and stays refused: the source is asked once more, as today. I also take `BigInteger`, since number parsers that do not know a value's size hand those out. `bitLength()` excludes the sign bit, so a value fits in an int exactly when `bitLength() <= 31`. That admits `-2^31` (bit length 31) and refuses `2^31` (bit length 32). This needs a `java.math.BigInteger` import, the only new one.

I deliberately refuse `Float` and `Double`, even whole ones like `4.0`. Accepting `4.0` but not `4.5` would make the outcome depend on the value rather than the kind of answer. Rounding or truncating would drop a fraction without any signal. A floating-point answer therefore still counts as "not a rating" and gets the one retry, exactly as now. A more general alternative is to accept any `Number` and call `intValue()`, but that would also admit `Double` and `AtomicLong`, and it would wrap large `Long`s silently. The explicit type list is what keeps the range check meaningful.

Behaviour for `Integer` answers is unchanged in every path. The source is called once, `ratingValue` takes the value, `hasValue` becomes true, and `Unit.INSTANCE` is returned. The return value stays `Unit` in every case, so the coroutine-based tests that start `b` and compare the outcome keep getting the same thing. The number of calls to the source only goes down, never up: an answer that used to be accepted still is, and some that used to force a retry no longer do. The existing continuation test seems to feed a non-rating first and an `Integer` 4 afterwards, asserting `hasValue` false in between and then 4 and true. That should hold as long as its first answer is not an in-range integral number. That is probably the case, but it still has to be checked against the test source.

Several comments describe the old rule and would become false. The header says `b` awaits "the value". It should say the source may answer with any whole number that fits in an int. The Javadoc on `b` says "an answer that is not an int is asked for once more". It needs to list the accepted types, the range condition and what happens after a second refusal. I also want a short comment on `ratingValue` saying it is filled from the source's answer, narrowed to an int when that answer is a wider integral type. Otherwise a reader of the field would not expect a `Long` to end up there. The parcel layout in `writeToParcel` is untouched: three ints in the same order, so nothing stored or sent across processes changes.

For a worked example under the new code: a source answering `Long` 4 on the first call is invoked once. `toRating` yields 4, `store` sets `ratingValue` to 4 and `hasValue` to true, and no `SuspendRetryContinuation` is created. A source answering `Byte` 7 and then anything is likewise invoked once and stores 7. A source answering `Double` 4.0 twice is invoked twice and stores nothing, which matches today.

Tests should cover each accepted kind once: `Long`, `Short`, `Byte` and `BigInteger`. Each should store on the first call with the source invoked exactly once. The `Long` and `BigInteger` bounds need checking on both sides. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `Long` are accepted. One past either bound is refused and leads to a second invocation. `BigInteger` at `2^31` is refused and `-2^31` accepted. A whole `Double` should still be refused. A case where a refused first answer is followed by a `Long` second answer would confirm that the retry path goes through the same helper.

One small point: `toRating` is static and private, and it does not touch `source` or the fields, so it adds no state to the suspend machinery. The fields and the public `b` signature stay as they are, and so do the continuations' calls back into `b(null, this)`.

@@ -1,6 +1,6 @@
 /*
  * A rating: its style, its value and whether it has one (b_2 index 13). b awaits the value from a
- * suspending source.
+ * suspending source, which may answer with any whole number of an integral type that fits in an int.
  */
 package playback;
 
@@ -18,10 +18,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigInteger;
+
 public final class RatingFlags implements Parcelable {
     public static final Parcelable.Creator<RatingFlags> CREATOR = new b_2(13);
 
     public int ratingStyle;
+    /**
+     * Filled by b from the source's answer, narrowed to an int when that answer is a wider
+     * integral type.
+     */
     public int ratingValue;
     public boolean hasValue;
 
@@ -29,8 +35,10 @@
     private Function1 source;
 
     /**
-     * Suspend function: asks source (a suspend () -> Any?) for the rating and stores it; an answer
-     * that is not an int is asked for once more.
+     * Suspend function: asks source (a suspend () -> Any?) for the rating and stores it. Integer,
+     * Short and Byte answers are taken as they are; Long and BigInteger answers are taken when their
+     * value fits in an int. Any other answer is asked for once more, and a second such answer leaves
+     * the rating as it was.
      */
     public final Object b(Function1 source, Continuation continuation) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -58,7 +66,7 @@
                 return suspended;
             }
         }
-        if (answer instanceof Integer) {
+        if (toRating(answer) != null) {
             return store(answer);
         }
         SuspendRetryContinuation retry = new SuspendRetryContinuation(this, first.getCompletion());
@@ -71,11 +79,40 @@
     }
 
     private Object store(Object answer) {
-        if (answer instanceof Integer) {
-            this.ratingValue = (Integer) answer;
+        Integer rating = toRating(answer);
+        if (rating != null) {
+            this.ratingValue = rating;
             this.hasValue = true;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The answer as a rating value, or null when it is not a whole number of an integral type or
+     * lies outside the int range. Floating-point answers are refused, whole or not, so that no
+     * fraction is ever dropped silently.
+     */
+    private static Integer toRating(Object answer) {
+        if (answer instanceof Integer) {
+            return (Integer) answer;
+        }
+        if (answer instanceof Short || answer instanceof Byte) {
+            return ((Number) answer).intValue();
+        }
+        if (answer instanceof Long) {
+            long value = (Long) answer;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (answer instanceof BigInteger) {
+            BigInteger value = (BigInteger) answer;
+            if (value.bitLength() <= 31) {
+                return value.intValue();
+            }
+        }
+        return null;
     }
 
     @Override
